When a supplier relationship is added directly and the success card appears, product lists are refreshed only if the user taps the acknowledgement button. Leaving with the system back key closes the screen without that refresh, so the lists can stay stale. The dimmed area around the card also does nothing when tapped, although it looks like an overlay that should dismiss. The screen should close when that area is tapped, the same as cancelling. However the screen is closed after a direct add, product lists should be asked to refresh exactly once.

This screen shows a card over a dimmed background view, mBg, once applyStatus settles on status 1 or 3. There are two buttons on it today. The first button either submits or acknowledges, and the second button is bound straight to onBackPressed, which skips the exit animation. After the presenter answers, showSubmitSuccess hides the second button and changes the title to either "提交成功" or "添加成功". In the acknowledgement branch, clickBtnOne compares the title text with "添加成功" and posts a RefreshProductEvent before it calls onBackPressed.

So the refresh belongs to one button instead of to the outcome. The system back key goes straight to onBackPressed, which only calls super and overridePendingTransition. A user who adds a supplier and then presses back leaves with product lists that still reflect the old relationship. The screen is launched from the shop center and from the cart input widget, and both probably show products whose availability depends on that relationship, so the stale state is visible to the user.

The second gap is the dimmed background. mBg is bound and made visible in showResultCard, but nothing listens to it. On a dialog-like overlay, tapping outside the card is the usual way to dismiss. Today that tap does nothing, and the only way out is the small cancel button or the back key.

I fix both by moving the refresh decision into onBackPressed, because every route out of the screen already ends there. The second button is bound to it, the back key calls it, clickBtnOne calls it, and so do the early exits in showStatus and applyStatus. A private boolean records that a refresh is due. showSubmitSuccess sets it to !applySubmit, and onBackPressed posts the event when the flag is set and then clears it. The acknowledgement branch of clickBtnOne then just calls onBackPressed, and the string comparison on the title goes away.

I prefer the flag to moving the text comparison into onBackPressed. Comparing displayed text ties behaviour to a label that could be reworded or translated, and it would also run on every early exit, where the title comes from the layout. The flag states the outcome directly: the presenter reported a direct add. Clearing it before posting means a second call, for example a fast double tap that triggers onBackPressed twice before the activity finishes, posts only one event.

To make the background dismiss the screen, I add R.id.ass_bg to the existing OnClick annotation on onBackPressed, so it becomes an array with the second button. That reuses the exact cancel behaviour, including the missing exit animation, and it needs no new handler whose only job is to forward the call. The ButterKnife binding class is regenerated by the annotation processor, so it picks up the extra listener without hand edits.

Binding a click to the background has one side effect to handle. The card sits on top of mBg, and a CardView that is not clickable does not consume touches. A tap on the card's title or message would then fall through to the background and close the screen by accident. Right after ButterKnife.bind, I call mCardView.setClickable(true) so the card absorbs taps that land on it. Its buttons keep their own click handling because they are children of the card and receive the touch first.

Now the edge cases. When showStatus gets a null response, or applyStatus sees status 0 or falls to default, onBackPressed runs with the flag still false, so no event is posted, as before. When showSubmitSuccess gets true, the flag stays false and closing posts nothing, which matches the current button path because "提交成功" never matched "添加成功". mBg is only visible after showResultCard, so a background tap cannot happen before the card is up. A tap on the background while a submit is still pending now closes the screen. That is the same as tapping the second button today, which is still visible at that point, so it adds no new risk.

Take the example of showSubmitSuccess(false) followed by the system back key. Today the title reads "添加成功", but onBackPressed ignores it, so no RefreshProductEvent is posted and the screen closes. With the new lines, the flag is true, so onBackPressed posts one RefreshProductEvent, clears the flag and closes. The same input followed by a tap on the first button gives one event both today and afterwards. The only difference is that the post now happens inside onBackPressed.

A second example is showSubmitSuccess(true) followed by a tap on the dimmed background. Today nothing happens and the card stays up. Afterwards the screen closes without an exit animation and posts no event, because a submitted request is still waiting for review.

Two comments need mending. The Javadoc on onBackPressed says it is bound to the second button, so that cancelling and the back key close the screen. It now also covers the background and notes that every route refreshes after a direct add. The Javadoc on showSubmitSuccess says false shows "the added title that clickBtnOne later checks for". That becomes untrue, so it now says that false marks the screen to refresh product lists when it closes. The comment inside clickBtnOne about the title check is replaced by a short note that onBackPressed handles the refresh.

A test should check several things. After showSubmitSuccess(false), pressing back should post exactly one RefreshProductEvent and finish the activity. After showSubmitSuccess(true), pressing back should post none. A click on ass_bg should finish the activity, and a click on the card itself should not. Acknowledging with the first button after a direct add should still post exactly one event, so the existing behaviour of that path is pinned as well.

@@ -62,6 +62,11 @@
     private boolean isRevalidation;
     private int cooperationStatus;
     private int cooperationShopStatus;
+    /**
+     * Set by showSubmitSuccess when the relationship was added directly, so that however the
+     * screen is closed afterwards, product lists are asked to refresh exactly once.
+     */
+    private boolean refreshProductsOnExit;
 
     public static void launch(String groupId, String groupName) {
         RouterUtils.navigateWithObjects("/activity/user/supplier/status", groupId, groupName);
@@ -75,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_status);
         ButterKnife.bind(this);
+        // The dimmed background closes the screen when tapped; the card consumes its own touches
+        // so taps on its text do not fall through to the background.
+        mCardView.setClickable(true);
         // Injection must run before the presenter is created, because create captures groupId and
         // groupName at that moment.
         ARouter.getInstance().inject(this);
@@ -142,30 +150,32 @@
         if (mBtnTwo.getVisibility() == View.VISIBLE) {
             presenter.submit(isEditRequest, isRevalidation);
         } else {
-            // This title is set only when showSubmitSuccess receives false, so only the added
-            // outcome asks product lists to refresh.
-            if ("添加成功".equals(mTitle.getText().toString())) {
-                EventBus.getDefault().post(new RefreshProductEvent());
-            }
+            // Acknowledging the success card; onBackPressed posts the refresh when it is due.
             onBackPressed();
         }
     }
 
     /**
-     * Also bound to the second button, so cancelling and the system back key both close the screen
-     * without an exit animation.
+     * Also bound to the second button and the dimmed background, so cancelling, tapping outside
+     * the card and the system back key all close the screen without an exit animation. After a
+     * direct add, every one of these routes asks product lists to refresh.
      */
-    @Override @OnClick(R.id.ass_btn_two)
+    @Override @OnClick({ R.id.ass_btn_two, R.id.ass_bg })
     public void onBackPressed() {
+        if (refreshProductsOnExit) {
+            refreshProductsOnExit = false;
+            EventBus.getDefault().post(new RefreshProductEvent());
+        }
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
 
     /**
-     * True shows the submitted-for-review text; false shows the added title that clickBtnOne later
-     * checks for.
+     * True shows the submitted-for-review text; false shows the added title and marks the screen
+     * to refresh product lists when it closes.
      */
     @Override public void showSubmitSuccess(boolean applySubmit) {
+        refreshProductsOnExit = !applySubmit;
         mCardView.setVisibility(View.VISIBLE);
         mBtnTwo.setVisibility(View.GONE);
         mImage.setImageResource(R.drawable.ic_dialog_success);
